Every point operation in this service takes an untyped parameter, but it only works when that parameter is already a fastjson JSONObject. A caller that passes the same request as a plain Map, or as JSON text, is refused. The query methods answer with an undefined-failure result carrying a ClassCastException trace. The freeze, unfreeze and other update methods throw out of the call entirely. Both query and update operations should accept a request given as a Map or as a JSON object string and handle it exactly as they would the equivalent JSONObject. Anything else should fail as it does today.

All eight public methods begin the same way: they cast the `Object param` straight to `JSONObject`. The three query methods do the cast inside their try block. A `HashMap` or a `String` therefore raises ClassCastException there, and the generic catch turns it into `getUndefinedFailureResult("", stackTrace)`. The five update methods do the cast and the `requestUuid` lookup before the try. For them the same ClassCastException escapes to the caller, and no result object comes back at all.

The signatures take `Object` on purpose, since the service interface is untyped. But the body only honours one concrete class. That class is a library detail the caller has to know about. The content of a Map or of a JSON object string is the same key/value request the methods already read with `getJSONArray`, `get("requestUuid")` and `toJavaObject`. Only the container type differs, and rejecting it is an accident of the cast rather than a rule of the service.

I want one private conversion step that every method uses instead of the cast. A `JSONObject` is returned unchanged, so today's callers see no difference at all. Both the test class and the host stub build the service with the no-argument constructor and call it through the interface. Any other `Map` goes through `JSON.toJSON`. For a map, that yields a `JSONObject` and converts nested maps and collections recursively. That matters, because `getJSONArray("memberIdList")` and `toJavaObject` then see the same shapes they would get from a parsed request. A non-blank `String` goes through `JSON.parseObject`.

Everything else falls back to the original `(JSONObject) param` cast. That keeps today's failure for unsupported types exactly as it is. A `Long` or a list still raises ClassCastException, with the same consequences as now: a failure result for queries and an escaped exception for updates. A `null` parameter also still casts to `null` and then fails on the first `data.get(...)` or `data.getJSONArray(...)`, as it does now.

I considered wrapping a map with `new JSONObject(map)` instead of `JSON.toJSON`. That constructor keeps the caller's map as the backing store, with nested values left as plain maps. It would probably work for the top-level lookups, but it would also let the service mutate the caller's map. It would mix raw and fastjson containers too. The recursive conversion is the cleaner match for what a parsed request looks like.

I also considered moving the update methods' cast inside their try, so that every bad input ends in a failure result. That would change what happens today for an unsupported type on the update path: it would return a result instead of throwing. The task is only to accept two more request shapes, so I leave the placement of the conversion where the cast is. The update methods keep converting before the try, so `requestUuid` is still available to the KDBizException branch.

A blank string is a deliberate edge case. `JSON.parseObject` on an empty or whitespace-only string probably returns `null` rather than throwing. On the update path that would turn into a NullPointerException from `data.get("requestUuid")`, which is a different failure from today's ClassCastException. So I only parse strings that are non-blank after `trim()`, and let blank ones take the plain cast. Malformed text, or JSON text that is an array rather than an object, makes `parseObject` throw fastjson's runtime exception. Queries report that as an undefined failure, and updates let it escape, just as they do with the cast exception now.

Here is a concrete case. For `queryPointSavingByMemberIdList`, suppose the parameter is a `HashMap` holding `"memberIdList"` mapped to a list with `1001L`. Today the cast fails inside the try, and the caller gets the undefined-failure result whose message is the ClassCastException stack trace. With the conversion, the map becomes a `JSONObject`, and `getJSONArray` returns a one-element array. `toJavaList(Long.class)` gives `[1001]`, `pointTypeIdList` stays `null` because the key is absent, and the helper's own result is returned.

A second case is `freezePoint` with the string `{"requestUuid":"r-1","channelId":0}`. Today the cast before the try throws ClassCastException out of the method. With the change, the text is parsed and `requestUuid` is `"r-1"`. Inside the try, `turn2UpdatePointVO` runs `checkUpdatePointParam`, which sees channel id 0 and throws the ERROR_CHANNELID_REQUIRED business exception. The KDBizException branch then returns a failure result carrying `"r-1"`, which is the same answer a JSONObject with those keys gets.

Several comments need updating alongside the code. The class header says the parameter is cast to a JSONObject. The comment in `queryPointSavingByMemberIdList` says a non-JSONObject fails with ClassCastException. The comment in `freezePoint` says a non-JSONObject parameter throws out of the method. Each of those becomes untrue for maps and strings. I reword them to speak of a parameter that cannot be read as a JSON object, and I add a short javadoc on the new private method to describe the accepted shapes and the fallback. The change needs `com.alibaba.fastjson.JSON`, from the same library already imported, and `java.util.Map`.

Nothing else moves. The `requestUuid` lookup still uses `(String) data.get(...)`, so a non-string id still throws before the try. Success results, the empty id in undefined failures, the log messages and their resource keys are untouched. `decreaseAvailablePoint` keeps its second `checkUpdatePointParam` call, which is harmless and outside this task.

A test should cover three things. First, a `HashMap` request and the equivalent JSON string produce the same result as a `JSONObject` for both a query and an update method. Second, a string with `"channelId": 0` on an update method yields the business failure with the given `requestUuid`. Third, a non-map, non-string parameter such as a `Long` still throws ClassCastException from an update method and still yields an undefined failure from a query method. A blank string should behave exactly like that third case.

@@ -1,6 +1,7 @@
 /*
  * Exposes member point queries and point updates as a service that takes an untyped parameter,
- * casts it to a fastjson JSONObject, maps it into query or update value objects, and passes them
+ * reads it as a fastjson JSONObject (given directly, as any other Map, or as JSON object text),
+ * maps it into query or update value objects, and passes them
  * to the point helper classes. Each public method returns its result converted to JSON. A
  * KDBizException becomes a result built from that exception, while any other exception is logged
  * with its stack trace and returned as an undefined failure carrying that trace. The update
@@ -9,10 +10,12 @@
  */
 package kd.occ.ocric.mservice;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -43,9 +46,10 @@
     public Object queryPointSavingByMemberIdList(Object param){
 
         try {
-            // Inside the try, so a parameter that is not a JSONObject fails with
-            // ClassCastException and ends in the undefined-failure result rather than escaping.
-            JSONObject data = (JSONObject) param;
+            // Inside the try, so a parameter that cannot be read as a JSON object fails (for
+            // example with ClassCastException) and ends in the undefined-failure result rather
+            // than escaping.
+            JSONObject data = toRequestData(param);
             JSONArray memberIdJSONArray = data.getJSONArray("memberIdList");
             // When "memberIdList" is absent, getJSONArray yields null and this call throws, so the
             // request ends in the undefined-failure result.
@@ -77,7 +81,7 @@
         // catch branches have had their chance to return.
         List<PointDetailVO> pointDetailVOList;
         try {
-            JSONObject data = (JSONObject) param;
+            JSONObject data = toRequestData(param);
             // JSON keys are bound onto QueryPointDetailVO fields by name, and keys without a
             // matching field are dropped.
             QueryPointDetailVO queryPointDetailVO = data.toJavaObject(QueryPointDetailVO.class);
@@ -99,7 +103,7 @@
     @Override
     public Object queryPointSavingByMemberId(Object param) {
         try {
-            JSONObject data = (JSONObject) param;
+            JSONObject data = toRequestData(param);
             QueryPointSavingVO queryPointSavingVO = data.toJavaObject(QueryPointSavingVO.class);
             // As in the batch query, the helper's own result object is returned as is.
             return PointSavingHelper.queryPointSaving(queryPointSavingVO).toJSON();
@@ -116,10 +120,10 @@
     @Override
     public Object freezePoint(Object param) {
 
-        // The cast and the requestUuid lookup sit outside the try, so a non-JSONObject parameter
-        // or a non-string requestUuid throws out of the method instead of producing a failure
-        // result; a missing requestUuid is simply null.
-        JSONObject data = (JSONObject) param;
+        // The conversion and the requestUuid lookup sit outside the try, so a parameter that
+        // cannot be read as a JSON object or a non-string requestUuid throws out of the method
+        // instead of producing a failure result; a missing requestUuid is simply null.
+        JSONObject data = toRequestData(param);
         String requestUuid = (String) data.get("requestUuid");
         try {
             UpdatePointVO updatePointVO = turn2UpdatePointVO(data);
@@ -142,7 +146,7 @@
 
     @Override
     public Object unfreezePoint(Object param) {
-        JSONObject data = (JSONObject) param;
+        JSONObject data = toRequestData(param);
         String requestUuid = (String) data.get("requestUuid");
         try {
             UpdatePointVO updatePointVO = turn2UpdatePointVO(data);
@@ -162,7 +166,7 @@
 
     @Override
     public Object decreaseFrozenPoint(Object param) {
-        JSONObject data = (JSONObject) param;
+        JSONObject data = toRequestData(param);
         String requestUuid = (String) data.get("requestUuid");
         try {
             UpdatePointVO updatePointVO = turn2UpdatePointVO(data);
@@ -191,9 +195,27 @@
         return updatePointVO;
     }
 
+    /**
+     * Reads the request payload as a JSONObject. A JSONObject is used as is, any other Map is
+     * converted together with its nested values, and non-blank text is parsed as a JSON object.
+     * Anything else still goes through the plain cast, so it fails as before.
+     */
+    private JSONObject toRequestData(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof Map) {
+            return (JSONObject) JSON.toJSON(param);
+        }
+        if (param instanceof String && !((String) param).trim().isEmpty()) {
+            return JSON.parseObject((String) param);
+        }
+        return (JSONObject) param;
+    }
+
     @Override
     public Object increaseAvailablePoint(Object param) {
-        JSONObject data = (JSONObject) param;
+        JSONObject data = toRequestData(param);
         String requestUuid = (String) data.get("requestUuid");
         try {
             UpdatePointVO updatePointVO = turn2UpdatePointVO(data);
@@ -212,7 +234,7 @@
 
     @Override
     public Object decreaseAvailablePoint(Object param) {
-        JSONObject data = (JSONObject) param;
+        JSONObject data = toRequestData(param);
         String requestUuid = (String) data.get("requestUuid");
         try {
             UpdatePointVO updatePointVO = turn2UpdatePointVO(data);
